The analytics wrapper can only send plain events, with or without attributes. Umeng can also record an event together with a whole-number amount, such as seconds spent in a round or coins spent in a purchase, but the game has no way to report that today. I would like a version of event logging that takes such an amount, called logEventValue, both with no attributes and with the same comma-separated keys and values that the three-argument logEvent accepts. The amount should arrive as text, like the other arguments. A bad or missing amount must be caught and must not crash the game.

Today there are three ways to report an event. The one-argument logEvent sends just an id to MobclickAgent.onEvent with the stored context. The two-argument version sends a single label through the activity instance. The three-argument version builds a string map from comma-separated keys and values and passes it to onEvent. None of them can carry a number. Umeng keeps counted values apart from attributes: MobclickAgent.onEventValue takes a context, an id, an attribute map and an int. With only the current methods, the game's only option is to put the number in as an attribute string. That makes it a category, not an amount, so it cannot be summed or averaged.

So the need is a counted event that keeps the rest of the wrapper's conventions. Every public method here except init takes only String arguments. The engine's start-up code lists this class by name next to the other SDK helpers, which suggests that script code probably reaches these methods through a name-based bridge that passes text. For that reason I take the amount as a String and parse it here, rather than asking callers for an int. Otherwise the new method could be unusable from the same place that uses the others.

I plan two public methods, both named logEventValue. One takes an event id and the amount. The other takes the id, the comma-separated keys, the values and the amount. Their argument counts differ from each other, and their name differs from logEvent, so none of the existing calls can resolve to a different overload. logEvent("open"), logEvent("buy", "6") and the three-argument calls all keep binding exactly as they do now.

The attribute parsing in the three-argument logEvent is the part that the four-argument value method has to share. Copying that block would leave two descriptions of the same rules, the comma test `indexOf(",")>0`, the length comparison and the single-key fallback, that could drift apart. I move the block unchanged into a private helper, parseAttributes, which returns the map. logEvent then calls the helper and sends what comes back. The comments that explain the rules move with the code. The one about the null keys argument now says that the exception goes to the caller's catch, because that is where it ends up.

It matters that the three-argument logEvent behaves exactly as before. The helper still calls indexOf on keys first, so a null keys argument still throws a NullPointerException. That exception still reaches the try in logEvent, because the helper is called inside it, and it is still caught and printed, so no event is sent. "a,b" with "1,2" still gives {a=1, b=2}. "a,b" with "1" still gives an empty map, and onEvent still receives it. ",a" with "1" still takes the else branch, because indexOf returns 0 and the test is strictly greater than 0, so the map is still {,a=1}. A null values argument on the single-key path still becomes the text "null" through the concatenation.

For the amount I use Integer.parseInt on the trimmed text. Trimming costs little and covers a script that pads a number. Anything parseInt rejects, such as "12.5", "abc" or an empty string, throws NumberFormatException. A null amount throws NullPointerException at trim. In both methods the whole body sits in the same try and catch that the three-argument logEvent uses, with printStackTrace. So a bad amount prints a stack trace and sends nothing. It does not send a zero, which would quietly pollute the sums. The amount is parsed before the attributes are built in the four-argument version. The order does not change the result, since either failure ends in the catch.

Here is an example. Today a call like logEvent("round", "time", "30") sends onEvent with {time=30}, and the 30 is only a label. With the new method, logEventValue("round", "30") sends onEventValue with the stored context, the id "round", an empty HashMap and 30. logEventValue("shop", "item,way", "coin,card", " 120 ") builds {item=coin, way=card} through the shared parsing, trims the amount to "120", parses it to 120 and sends onEventValue with that map and 120. logEventValue("round", "12.5") fails in parseInt and sends nothing.

The key-less version passes a new empty HashMap rather than null. The three-argument logEvent already sends an empty map when the counts disagree, so an empty map is clearly acceptable to the SDK here. A null map might be handled differently inside the library, and I would rather not depend on that.

In the four-argument version a null keys argument behaves as it does in logEvent. parseAttributes throws at indexOf, the catch prints the trace, and no event is sent. I considered reading null keys as "no attributes" there. But that would make the two methods disagree about the same arguments, and anyone who wants no attributes can use the two-argument logEventValue.

Like the one- and three-argument logEvent, the new methods pass m_context and not the activity instance. The context is stored by init, and WSActivity calls init with itself, so the new methods fit that path. The file's header comment lists which overloads depend on init having run first. It has to name logEventValue too, or it becomes incomplete. I also add a sentence there about parsing the amount and about a bad amount sending nothing.

A test should pin down several things. The three-argument cases the suite already calls must still produce the same maps: {a=1, b=2}, an empty map, and {,a=1}. logEventValue("round", "30") must reach onEventValue with an empty map and 30. The four-argument form must carry both the parsed attributes and the number. A padded amount must be trimmed. "12.5", "" and a null amount must each produce no call at all and must not throw out of the method. A null keys argument in the four-argument form must also produce no call.

@@ -2,8 +2,10 @@
  * Reads the Umeng app key and channel from the application's manifest meta-data, initialises Umeng
  * analytics with them, then forwards page start and end calls and events to MobclickAgent. init
  * must run first, because it stores the context that the one- and three-argument logEvent
- * overloads pass on, and that context is null until then. The two-argument overload uses the
- * WSActivity instance instead and also writes a UI log line.
+ * overloads and both logEventValue overloads pass on, and that context is null until then. The
+ * two-argument logEvent overload uses the WSActivity instance instead and also writes a UI log
+ * line. logEventValue sends a counted event whose amount arrives as decimal text of a whole
+ * number; an amount that does not parse is caught and no event is sent.
  */
 package com.mk.plugin;
 
@@ -59,28 +61,56 @@
 	}
 	public static void logEvent(String key,String keys,String values){
 		try{
-			Map<String,String> src = new HashMap<String,String>();
-			// A result above 0 means there is a comma after the first character. For example, keys
-			// "a,b" with values "1,2" gives {a=1, b=2}. If the two counts differ, no pairs are
-			// added and the event is sent with an empty map.
-			if(keys.indexOf(",")>0){
-				String []keylist = keys.split(",");
-				String []valuelist = values.split(",");
-				if(keylist.length == valuelist.length){
-					for (int i=0;i<keylist.length;i++){
-						src.put(keylist[i], valuelist[i]);
-					}
-				}
-			}else{
-				// Concatenation turns a null values argument into the text "null". A null keys
-				// argument has already thrown at indexOf and is caught below.
-				src.put(""+keys, ""+values);
-			}
-			
+			Map<String,String> src = parseAttributes(keys,values);
 	    	MobclickAgent.onEvent(m_context,key,src);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	// Sends a counted event without attributes. value is the decimal text of a whole number, such
+	// as "30"; surrounding spaces are ignored. A null or unparsable value is caught and nothing is
+	// sent.
+	public static void logEventValue(String key,String value){
+		try{
+			int du = Integer.parseInt(value.trim());
+	    	MobclickAgent.onEventValue(m_context,key,new HashMap<String,String>(),du);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	// Sends a counted event with attributes built from keys and values exactly as the
+	// three-argument logEvent builds them. A null keys argument or a bad value sends nothing.
+	public static void logEventValue(String key,String keys,String values,String value){
+		try{
+			int du = Integer.parseInt(value.trim());
+			Map<String,String> src = parseAttributes(keys,values);
+	    	MobclickAgent.onEventValue(m_context,key,src,du);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private static Map<String,String> parseAttributes(String keys,String values){
+		Map<String,String> src = new HashMap<String,String>();
+		// A result above 0 means there is a comma after the first character. For example, keys
+		// "a,b" with values "1,2" gives {a=1, b=2}. If the two counts differ, no pairs are
+		// added and the event is sent with an empty map.
+		if(keys.indexOf(",")>0){
+			String []keylist = keys.split(",");
+			String []valuelist = values.split(",");
+			if(keylist.length == valuelist.length){
+				for (int i=0;i<keylist.length;i++){
+					src.put(keylist[i], valuelist[i]);
+				}
+			}
+		}else{
+			// Concatenation turns a null values argument into the text "null". A null keys
+			// argument has already thrown at indexOf and is caught by the caller.
+			src.put(""+keys, ""+values);
+		}
+		return src;
 	}
 	
     /**
